Adding or removing several user-dictionary words at once is wasteful today. Each call to the update or remove entry points rewrites the whole user dictionary file, so importing a list of words rewrites the file once per word. The developer toolkit has the same problem with its custom path and language. I want to be able to hand over a whole set of words, either to add with their vectors or to remove, and have the file written only once at the end. The in-memory result should be the same as applying the words one at a time.

At present there are two pairs of ways to change the user dictionary. `updateAndWrite` calls `updateWriteLater` and then `writeUser`. `removeAndWrite` calls `removeWriteLater` and then `writeUser`. `writeUser` sets the filename and calls `WriteForiegnDictionary.writeWords("English", DictionaryHashes.userb, true)`. Its comment says it rewrites the whole user map every time. The toolkit methods do the same inline work against a caller-supplied path and language. All of these handle exactly one word, so the cost of one file rewrite is paid for every word.

The "later" methods already split the map change from the write. A caller could loop over `updateWriteLater` and call `writeUser` once. That works, but it leaves the work to every caller. It also does nothing for the toolkit, which has no "later" variant and takes the path and language on each call. A batch entry point in this class states the intent directly and keeps the write in the same place as the single-word versions.

For the main dictionary I add `updateAllAndWrite(Map<String, boolean[]>)` and `removeAllAndWrite(Collection<String>)`. Each one loops and delegates to the existing `updateWriteLater` or `removeWriteLater`, then calls `writeUser` once. Delegating keeps the lowercasing and the replace-not-merge behaviour the same as the single-word path, with no duplicated rules. For the toolkit I add `ToolkitUpdateAllAndWrite` and `ToolKitRemoveAllAndWrite`. These follow the existing toolkit bodies: a fresh `LangVector` per word, then `setFilename(pathToFile)` and `writeWords(language, ...)` once. I keep the toolkit's capitalisation pattern, `Toolkit...` for update and `ToolKit...` for remove, so each new name sits next to the one it batches. The only new imports are `java.util.Map` and `java.util.Collection`.

An empty batch changes nothing in `userb`. In that case I return before writing, so the file is not rewritten for no change. The single-word methods always write, and I leave them alone. Nobody calling them today sees any difference.

Case collisions need a note. If the map holds both "Color" and "color", both lowercase to "color". Whichever comes later in the map's iteration order wins. That is the same thing that would happen if the caller made two single calls in that order. For a `HashMap` that order is unspecified. I accept this rather than invent a rule, and it is worth stating so callers pass a `LinkedHashMap` if they care. Removals are not affected, since removing a key twice is harmless.

Another edge is a failure partway through. A null word makes `toLowerCase` throw, as it does today in the single-word path. The entries before it are already in `userb` but not written to disk. That matches how `updateWriteLater` already behaves: the map and the file can differ until the next write. I do not add null guards, because the existing methods have none and the behaviour should match. The shared static `svtb` is reassigned on each iteration just as it is per call now, so there is no new concurrency issue beyond the one the field comment already names.

Two examples. Take a map of "Alpha", "beta" and "Gamma" with their vectors. Under the present code a caller makes three `updateAndWrite` calls. That gives three `writeUser` calls and three full rewrites of the file, and `userb` ends up with keys "alpha", "beta" and "gamma". Under the new `updateAllAndWrite`, `userb` ends up with the same three keys and the file is written once. For `removeAllAndWrite(List.of("Beta"))`, "beta" leaves `userb` and the file is written once, as `removeAndWrite("Beta")` would do. With an empty list nothing is written.

A test should check a few things. Lock down one write per non-empty batch and zero writes for an empty one. Confirm that the resulting `userb` keys are lowercased and match what repeated single calls would produce. Check that updating an existing word replaces its vector rather than merging. For the toolkit variants, check that the supplied path and language reach `WriteForiegnDictionary` and that the path is set before the write.

@@ -1,6 +1,9 @@
 package com.rallavo.dictionary;
 
 import com.welnero.WelneroProperties.RProps;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class UpdateUserDicts {
 
@@ -26,8 +29,32 @@
         writeUser();
     }
 
+    // Applies every entry like updateAndWrite, but rewrites the file only once.
+    // Nothing is written for an empty map.
+    public static void updateAllAndWrite(Map<String, boolean[]> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, boolean[]> entry : words.entrySet()) {
+            updateWriteLater(entry.getKey(), entry.getValue());
+        }
+        writeUser();
+    }
+
     public static void removeAndWrite(String theword) {
         removeWriteLater(theword);
+        writeUser();
+    }
+
+    // Removes every word like removeAndWrite, but rewrites the file only once.
+    // Nothing is written for an empty collection.
+    public static void removeAllAndWrite(Collection<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        for (String word : words) {
+            removeWriteLater(word);
+        }
         writeUser();
     }
 
@@ -70,4 +97,28 @@
         WriteForiegnDictionary.writeWords(language, DictionaryHashes.userb, true);
     }
 
+    public static void ToolkitUpdateAllAndWrite(Map<String, boolean[]> words, String pathToFile, String language) {
+        if (words.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, boolean[]> entry : words.entrySet()) {
+            svtb = new LangVector();
+            svtb.setVector(entry.getValue());
+            DictionaryHashes.userb.put(entry.getKey().toLowerCase(), svtb);
+        }
+        WriteForiegnDictionary.setFilename(pathToFile);
+        WriteForiegnDictionary.writeWords(language, DictionaryHashes.userb, true);
+    }
+
+    public static void ToolKitRemoveAllAndWrite(Collection<String> words, String pathToFile, String language) {
+        if (words.isEmpty()) {
+            return;
+        }
+        for (String word : words) {
+            DictionaryHashes.userb.remove(word.toLowerCase());
+        }
+        WriteForiegnDictionary.setFilename(pathToFile);
+        WriteForiegnDictionary.writeWords(language, DictionaryHashes.userb, true);
+    }
+
 }
